The gun renderer test only compares the texture location each renderer reports against an expected string. It never checks that a texture file actually sits at that location. If a texture is renamed or its name is misspelled on either side, the renderer draws the missing-texture pattern in game, yet the test still passes as long as both strings agree.

The test should also confirm that every checked texture resolves to an asset packaged with the mod, and the mapping from a location to its asset path should be pinned down.

Today `eachTypeGetsItsRendererWithItsTexture` does the following for five entity types: it spawns an entity of the type through `textureOf`, asks the render manager for its renderer, and compares the reported location with a literal. For `ArsenicaltntcartridgeItem.arrow` that literal is "the_forge_mod:textures/arsenic__cartridge.png". The comparison proves only that renderer code and test agree on a string. A png with one underscore, or none at all under `textures`, would leave the test green while the game shows a broken texture. That is the gap. The strings are the whole point of the test, and nothing ties them to real files.

I considered asking the game's resource manager whether the location exists. But the file only reaches `Minecraft` for the render manager, and pulling in another mapped method name for resource lookup adds fragile surface. The assets of a mod live on the class path under "assets/<namespace>/<path>". So the standard library is enough: `Class.getResource` with an absolute path answers whether the file is packaged. This probably holds in the test environment `GameTest` sets up, since the mod's resources have to be on the class path for the game to load them at all.

I keep the mapping in its own package-private static helper, `assetPathOf`, next to `textureOf`. It splits at the first colon and returns "/assets/" + namespace + "/" + the rest. A location without a colon belongs to the "minecraft" namespace, as resource locations do. With `indexOf` returning -1 in that case, `substring(colon + 1)` becomes `substring(0)` and keeps the whole string. So "textures/foo.png" maps to "/assets/minecraft/textures/foo.png". The golem renderer tests already call `GunRenderersTest.textureOf` with the same world, so they can reuse the helper later. Neither `textureOf` nor its results change, so their existing call keeps compiling and keeps getting the same string.

The existence check goes into a new test method rather than the existing one. That way a missing file reports separately from a wrong renderer, and no current assertion is touched. It loops over the same five types and runs each reported texture through `assetPathOf`. It then asserts with `assertNotNull` that `getResource` finds something, and the message names the path it looked for.

Under the present lines, a renderer reporting "the_forge_mod:textures/arsenic__cartridge.png" with no such file passes. Under the new lines, that location becomes "/assets/the_forge_mod/textures/arsenic__cartridge.png", and the test fails with "no asset at /assets/the_forge_mod/textures/arsenic__cartridge.png" unless the file is packaged. For "the_forge_mod:textures/water_spear.png" the lookup path is "/assets/the_forge_mod/textures/water_spear.png".

The two invisible shooter bullets stay out of the loop. They are drawn as sprites of the bullet item, and the existing loop asserts only their renderer kind and item, not a texture. Their item model textures would be a separate concern. To keep the mapping itself honest, a small third test pins `assetPathOf` on a namespaced location and on a bare one, so the "minecraft" default and the colon handling cannot drift unnoticed.

Besides the two new tests and the helper, the change needs the `assertNotNull` import. The file's header comment also has to say that textures are now checked for presence too, since it currently describes only the renderer and texture-string checks.

@@ -3,10 +3,12 @@
  * expected texture. The two invisible shooter bullet types are checked instead to be drawn as
  * sprites of the electric charge bullet item. textureOf is shared with the golem renderer tests:
  * it builds an entity of the type and returns its renderer's texture location as a string.
+ * Each checked texture must also be packaged with the mod, found on the class path under assets.
  */
 package net.mcreator.theforgemod.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,14 @@
 		return renderer.func_110775_a(entity).toString();
 	}
 
+	static String assetPathOf(String texture) {
+		// "namespace:path" lives at /assets/namespace/path; a location without a namespace is
+		// in the minecraft namespace.
+		int colon = texture.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : texture.substring(0, colon);
+		return "/assets/" + namespace + "/" + texture.substring(colon + 1);
+	}
+
 	@Test
 	void eachTypeGetsItsRendererWithItsTexture() {
 		World world = newPlayer().field_70170_p;
@@ -56,4 +66,21 @@
 			assertSame(ElectricchargebulletItem.block, ((IRendersAsItem) entity).func_184543_l().func_77973_b(), "drawn as the bullet item");
 		}
 	}
+
+	@Test
+	void eachTextureIsPackagedWithTheMod() {
+		World world = newPlayer().field_70170_p;
+		EntityType<?>[] types = {ArsenicalTNTEntity.entity, InvisibleboxEntity.entity, ArsenicaltntcartridgeItem.arrow,
+				ImperfecttridentItem.arrow, WaterspearItem.arrow};
+		for (EntityType<?> type : types) {
+			String path = assetPathOf(textureOf(type, world));
+			assertNotNull(GunRenderersTest.class.getResource(path), "no asset at " + path);
+		}
+	}
+
+	@Test
+	void assetPathFollowsTheNamespace() {
+		assertEquals("/assets/the_forge_mod/textures/water_spear.png", assetPathOf("the_forge_mod:textures/water_spear.png"));
+		assertEquals("/assets/minecraft/textures/foo.png", assetPathOf("textures/foo.png"));
+	}
 }
